An app that creates a DrmCallApi is not always told the truth when the call service is unavailable. If the system refuses the bind request, the connect-state listener hears nothing and the app waits forever. If listener registration fails, the app is told the connection failed, yet the instance goes on forwarding calls to that service. If the service is already dead at release(), the instance keeps hold of the service and the app's listener. Every failed connection should be reported through onApiConnectFailed, never from inside the constructor, and a failed or released instance should behave as unconnected.

The contract I care about is the one on DrmCallApiConnectStateListener. Its onApiConnectFailed documentation says it fires when binding the service fails or when registering the listener fails, and that the DrmCallApi interface must not be used afterwards. The present code keeps that promise only in part, and the gaps are all on failure paths.

The first gap is in the binding constructor. It calls context.bindService and throws the result away. bindService answers false when the system cannot find the service or will not let this app bind to it, for example when the package that hosts it is not installed. In that case the platform never calls the ServiceConnection, so neither onServiceConnected nor onServiceDisconnected runs, and the app has no way to tell "still connecting" from "never going to connect".

The second gap is in onServiceConnected. The proxy is stored in mDrmCallSrvApi before addDrmCallListener is attempted. If that call throws a RemoteException, the app gets onApiConnectFailed but the field stays set. The forwarding methods decide whether to answer with a default by testing that field for null, so an instance that has just declared itself unusable still passes calls on. Worse, a call that does get through has no registered stub behind it, so the events that follow it never come back.

The third gap is in release(). Both the proxy and the app's listener are cleared inside the try, after removeDrmCallListener. When the service process has died, that remote call throws, both assignments are skipped, and the released object keeps referring to a dead proxy and to the app's listener. The listener is usually an anonymous class, so it probably drags its owner along. It is also kept when release() runs before any connection exists, because the whole block is skipped when the proxy is null.

For the refused bind, the simplest thing would be to call the listener straight from the constructor. I don't want that. CallManager assigns its mDrmCallApi field from this constructor, and CallManagerImpl_PDC550 in turn assigns callManager from the CallManager constructor while passing in the listener. A synchronous callback would reach the listener before either assignment is made, and a listener that touches its manager would find nothing there. So I post the failure to the main looper, which is also where the platform delivers the ServiceConnection callbacks for this form of bindService. A listener already written for those callbacks then sees nothing unusual.

Throwing from the constructor is the other obvious choice, but it would break code that constructs the object today and expects to get one back. The listener already has a method that means exactly this, so I use it and leave the constructor's signature and normal return alone.

Posting creates one new situation: release() can run while the failure is still waiting in the queue. An app that has let go of the instance should not be called back. If release() always sets mDrmCallApiConnectStateListener to null, the posted Runnable finds no listener and does nothing. That makes the unconditional clearing in release() necessary for the first gap as well as the third, so the two belong together.

In onServiceConnected I could move the assignment of the proxy to after a successful addDrmCallListener, which would avoid having to undo it. But the service may well send its current state while the registration is in progress, and a listener reacting to that might query this class straight away. With the present order the proxy is already available at that moment. I keep that order and set the field back to null only in the catch, so the successful path is the same as today and only the failed one differs.

Take a bind that returns false. Under the present lines the constructor returns normally and the listener receives zero callbacks, however long the app waits. Under the new lines the constructor still returns normally, and the listener receives onApiConnectFailed once, on a later turn of the main thread. If release() is called on the main thread before that turn, it receives none.

Now take a non-null binder whose addDrmCallListener throws. Today the app hears onApiConnectFailed and mDrmCallSrvApi still holds the proxy, so the next request goes out to the service. Afterwards the app hears the same onApiConnectFailed once, but the field is already null when it does, so even a call made from within the callback gets the fixed default. A null binder still leads to onApiConnectFailed, and a clean registration still leads to onApiConnected.

For release(), take a proxy whose removeDrmCallListener throws. At present the stack trace is printed and both fields survive. With the new lines the trace is still printed, and then both fields are null. The one thing lost is that a second release() would have tried the unregistration again; that has little value against a service that has already failed, and the instance is finished with by then anyway. Unbinding still follows, since it sits outside that block.

A refused bind must not clear mContext. The platform asks for unbindService even when bindService returned false, because the connection object has been recorded by then. Leaving mContext set means release() goes on to undo the binding exactly as it does for a successful one, so I note that next to the new branch to stop someone tidying it away later.

Three paths now report the same failure: the null binder, the failed registration and the refused bind. Each needs the null guard on the listener, so I gather that into one private method. The field comments for the proxy and the listener describe when they are cleared, so both have to be corrected, and the interface documentation should state that the failure arrives asynchronously and not after release(). I leave the disconnect callback as it is: clearing the proxy there would let it vanish on the main thread under a worker thread that has just checked it, while a dead proxy already ends in a RemoteException.

Tests should use a fake Context whose bindService returns false and check three things: no callback before the constructor returns, exactly one onApiConnectFailed once the main looper is drained, and none if release() comes first. A second group should drive the connection with a fake proxy that throws from addDrmCallListener, and check that a later request does not reach it. A last case should throw from removeDrmCallListener and check that unbindService is still called and that later requests stay away from the fake. The ordinary connect and release sequence deserves a check too, so that onApiConnected still comes after the registration.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -49,7 +51,8 @@
 
     /**
      * Proxy to the service. It is null until onServiceConnected assigns it, or until the second
-     * constructor supplies it, and release() sets it back to null after a successful unregister.
+     * constructor supplies it. It goes back to null when registering the listener fails in
+     * onServiceConnected, and in release() whether or not the unregister succeeds.
      * Every forwarding method tests it first, and that test is where each method's fallback
      * default comes from.
      */
@@ -61,8 +64,8 @@
      */
     private DrmCallListenerStub mDrmCallListenerStub;
     /**
-     * May be null, so each use in the connection callbacks is guarded. release() clears it only
-     * when removeDrmCallListener succeeds.
+     * May be null, so each use is guarded. release() always clears it, which also silences a
+     * connect failure that is still waiting to be delivered on the main thread.
      */
     private DrmCallApiConnectStateListener mDrmCallApiConnectStateListener;
     /**
@@ -85,37 +88,34 @@
         public void onServiceConnected(ComponentName name, IBinder binder)
         {
             Log.d(tag, "onServiceConnected");
-            // The AIDL asInterface helper returns null for a null binder, and that case falls
-            // through to onApiConnectFailed in the else branch.
+            // The AIDL asInterface helper returns null for a null binder. There is nothing to
+            // register with in that case, so the app is told that the connection failed.
             mDrmCallSrvApi = IDrmCallSrvApi.Stub.asInterface(binder);
-            if (mDrmCallSrvApi != null)
-            {
-                try
-                {
-                    // Registration comes before onApiConnected, so the app is told it is connected
-                    // only once callbacks can arrive. If this throws, the app gets
-                    // onApiConnectFailed, but the proxy field remains assigned.
-                    mDrmCallSrvApi.addDrmCallListener(mDrmCallListenerStub, mFlag);
-                    if(mDrmCallApiConnectStateListener != null)
-                    {
-                        mDrmCallApiConnectStateListener.onApiConnected();
-                    }
-                }
-                catch (RemoteException e)
-                {
-                    e.printStackTrace();
-                    if(mDrmCallApiConnectStateListener != null)
-                    {
-                        mDrmCallApiConnectStateListener.onApiConnectFailed();
-                    }
-                }
-            }
-            else
-            {
-                if(mDrmCallApiConnectStateListener != null)
-                {
-                    mDrmCallApiConnectStateListener.onApiConnectFailed();
-                }
+            if (mDrmCallSrvApi == null)
+            {
+                notifyApiConnectFailed();
+                return;
+            }
+            try
+            {
+                // The proxy is assigned before this call, so a listener that is called back during
+                // the registration can already use the forwarding methods.
+                mDrmCallSrvApi.addDrmCallListener(mDrmCallListenerStub, mFlag);
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+                // Without the registration no callback would ever arrive. The proxy is dropped
+                // before the app is told, so every forwarding method returns its default again.
+                mDrmCallSrvApi = null;
+                notifyApiConnectFailed();
+                return;
+            }
+            // Registration comes before onApiConnected, so the app is told it is connected only
+            // once callbacks can arrive.
+            if (mDrmCallApiConnectStateListener != null)
+            {
+                mDrmCallApiConnectStateListener.onApiConnected();
             }
         }
 
@@ -134,6 +134,20 @@
     };
 
     /**
+     * Tells the app that the Api cannot be used. Called from the connection callback and, posted
+     * to the main thread, when bindService refuses the request. Does nothing once release() has
+     * cleared the listener.
+     */
+    private void notifyApiConnectFailed()
+    {
+        Log.d(tag, "notifyApiConnectFailed");
+        if (mDrmCallApiConnectStateListener != null)
+        {
+            mDrmCallApiConnectStateListener.onApiConnectFailed();
+        }
+    }
+
+    /**
      * 用于apk应用层获取Api接口当前状态的接口类
      */
     public interface DrmCallApiConnectStateListener
@@ -145,6 +159,7 @@
 
         /**
          * 绑定服务端的Api失败或注册监听失败,不可以使用DrmCallApi的接口
+         * 在主线程异步回调,不会在构造函数内同步回调;release()之后不再回调
          */
         void onApiConnectFailed();
 
@@ -184,7 +199,23 @@
         }
         // BIND_AUTO_CREATE starts the service if needed. The outcome arrives later through
         // connection, so until onApiConnected fires every forwarding method returns its default.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean isBinding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!isBinding)
+        {
+            Log.d(tag, "bindService returned false");
+            // The service was not found or may not be bound by this app. connection is never called
+            // in that case, so the failure has to be reported from here. It is posted because the
+            // app holds no reference to this instance while the constructor is still running.
+            // mContext stays set, since release() must call unbindService even after a refused bind.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyApiConnectFailed();
+                }
+            });
+        }
     }
 
     /**
@@ -291,22 +322,24 @@
     public void release()
     {
         Log.d(tag, "release");
-        // Unregistering needs the proxy, so it happens before the proxy is cleared. If it throws,
-        // the proxy and the connect-state listener are kept, but unbinding below still runs
-        // because it sits outside this try.
+        // Unregistering needs the proxy, so it happens before the proxy is cleared. It throws when
+        // the service process is already dead; the proxy is of no more use then, so it is cleared
+        // either way, and unbinding below still runs.
         if (mDrmCallSrvApi != null)
         {
             try
             {
                 mDrmCallSrvApi.removeDrmCallListener(mDrmCallListenerStub);
-                mDrmCallSrvApi = null;
-                mDrmCallApiConnectStateListener = null;
             }
             catch (RemoteException e)
             {
                 e.printStackTrace();
             }
-        }
+            mDrmCallSrvApi = null;
+        }
+        // Cleared even if no connection was ever made, so that a connect failure still waiting on
+        // the main thread does not reach an app that has already released this instance.
+        mDrmCallApiConnectStateListener = null;
         if (mContext != null)
         {
             // Runs only for instances made by the binding constructor, since the other constructor
